Every bind of the search-history header discards its title, toggle, divider and clear icon and creates new ones, even when only the toggle's label and arrow differ. A tap on the toggle therefore ends with the tapped view being replaced. The header also announces a change to its row while it is hidden and has no row.

The header should keep its views for as long as its row lives and update the toggle and divider in place, without the default change cross-fade. Toggle changes that arrive while it is hidden should raise no notification, but must show once it reappears. Texts, icons and callbacks stay as they are.

The header row has four children: the title, the toggle, the divider and the clear icon. Today onCreateViewHolder only produces an empty LinearLayout with padding and layout params, and onBindViewHolder does everything else. It calls removeAllViews and then constructs all four children again, including their layout params, colours and click listeners. Of all that work, only the toggle's text and arrow and the visibility of the toggle and divider depend on the adapter's flags.

That cost is small for one row, but the replacement of the views matters more than the allocation. The typical reason for a rebind is that the user has tapped the toggle and the caller has answered with setToggleState. The TextView that received the tap is then not the one that shows the new label. Anything attached to the old view, such as its pressed state or accessibility focus, goes with it, so a screen reader user can lose their place on exactly the control they have just used.

The plain notifyItemChanged(0) makes this worse. Without a payload, RecyclerView's default item animator normally asks for a second holder and cross-fades the old row into the new one. So even if the children survived a rebind, the row on screen would usually be swapped for another holder. Keeping the views therefore needs two things together: children that are built once per holder, and a change notification that lets RecyclerView keep the same holder.

There is a second flaw in setToggleState. It always notifies position 0 after storing the flags, yet getItemCount returns 0 when visible is false. In that state the adapter reports a change to an item that it does not have. With this adapter alone in a RecyclerView that is probably harmless. If it is joined with others through ConcatAdapter, the position is translated by an offset, so the notification can land on the first item of the next adapter and rebind something unrelated. SearchFrag calls setHeaderShown and setToggleState separately, so nothing in those calls rules out a toggle change while the header is hidden.

I put the children into a private inner class, HeaderRow, which extends LinearLayout. Its init block sets the same layout params and padding as before and adds the four children in the same order. It keeps references to the two views that vary, toggle and divider, and exposes render, which applies the two flags. onCreateViewHolder wraps a HeaderRow in a SimpleViewHolder, and onBindViewHolder is reduced to a cast and a call to render.

I considered a dedicated ViewHolder subclass holding the two references, which is the more common pattern. It would either extend SimpleViewHolder, and I would have to check that this class is open, or change the adapter's type argument, which is part of its public signature. The present code already casts holder.view to the layout that onCreateViewHolder creates, so casting to a more specific layout follows the existing approach and leaves the adapter's type alone. Looking children up by index would also work, but it would break silently as soon as someone reordered them.

Making the class inner lets the click listeners keep calling onToggleExpand and onClear directly, exactly as they do now. These callbacks do not depend on the flags, so installing them once per row is enough. The toggle still only notifies the caller, and its label flips when the new value comes back through setToggleState. I do not want the row to flip itself optimistically, because it could then disagree with the caller's state.

For the notification I pass a payload, TOGGLE_CHANGED, to notifyItemChanged. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the same HeaderRow stays on screen and is bound again. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary bind, and that bind now only sets a text, an arrow and two visibilities. The consequence that someone will notice is that the cross-fade on a toggle change disappears and the label simply switches. A custom item animator could decide differently, so it still has to be checked whether the screen installs one.

Take a visible header with expanded false and showToggle true, and a call to setToggleState(true, true). Under the present lines the flags are stored, row 0 is notified without a payload, and the bind clears the row and creates four new views, with the toggle reading "收起" beside AppDrawables.arrowUp. Under the new lines the flags are stored in the same way and the bind calls render(true, true). The existing toggle gets the text "收起" and AppDrawables.arrowUp, and both toggle and divider stay VISIBLE. The picture is the same, but no view has been created or dropped.

Now take the same call while visible is false. At present notifyItemChanged(0) fires although getItemCount gives 0. With the new guard, expanded becomes true, showToggle stays true and nothing is notified. When the header is shown again, the inserted row has to be bound, and that bind reads the stored flags, so it comes up with "收起" and the up arrow. The order inside the method is important here: the flags must be stored before the check on visible, otherwise a change made while hidden would be lost.

Because rows now keep their children, render must assign every property that depends on a flag on each call. A recycled HeaderRow may carry the collapsed label or a GONE divider from its previous binding, so there can be no branch that leaves one of these untouched. I therefore compute the toggle's text and arrow with an if and else each, and one visibility value that both toggle and divider receive. That also replaces the present pair of mirrored conditions, which have to be kept consistent by hand.

The remaining views need no work at bind time. The title text, the divider's colour and size, and the clear icon's image and tint are all constants in this code, so they belong in the init block. One limit follows from that: a theme change applied without recreating the activity would no longer be picked up by a mere rebind. As far as I can infer, colours are probably resolved again only through recreation in this app, and a new activity creates new rows anyway.

Several comments describe the old behaviour and have to change with it. The opening comment says that the setters fire a notification whenever something changed, which no longer holds for a hidden header. The remarks about rebuilding children on every bind and about the clear icon being added on every bind would both be wrong. The comment on the cast should name HeaderRow, since that is now the type it relies on.

A test should pin down the view identity first: create a holder, bind it, remember its children, call setToggleState with a different expanded value, bind again, and assert that the row still has four children and that they are the same instances with the new label. A second bind with showToggle false should leave both toggle and divider GONE, and a third with true should bring both back. With a registered AdapterDataObserver, a toggle change on a hidden header should produce no callback, and a bind after showing it again should display the stored state. For a visible header, the observer should receive exactly one change for position 0 with a non-null payload, and none when both flags are unchanged.

@@ -3,12 +3,14 @@
  * divider and a clear button. Three flags drive it. visible sets the item count to 0 or 1,
  * expanded picks the toggle's label and arrow, and showToggle shows or hides the toggle and
  * divider together. The setters compare against the current flags and return early when nothing
- * changed; otherwise they fire an insert, remove or change notification for position 0. Clicks
- * only call the constructor callbacks, so the shown state changes only when the caller pushes new
- * flags back through setToggleState.
+ * changed; otherwise they fire an insert, remove or change notification for position 0, except
+ * that a toggle change on a hidden header is only stored. The row's views are built once per
+ * holder, and a bind only applies the flags to them. Clicks only call the constructor callbacks,
+ * so the shown state changes only when the caller pushes new flags back through setToggleState.
  */
 package app.home
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -61,29 +63,40 @@
     }
 
     fun setToggleState(expanded: Boolean, showToggle: Boolean) {
-        // Both flags must match for the early return; if only one differs, both are stored and row
-        // 0 rebinds.
+        // Both flags must match for the early return; if only one differs, both are stored.
         if (this.expanded == expanded && this.showToggle == showToggle) return
         this.expanded = expanded
         this.showToggle = showToggle
-        notifyItemChanged(0)
+        // A hidden header has no row 0 to change; the stored flags are applied by the bind that
+        // follows its next insertion.
+        if (!visible) return
+        // The payload lets the default item animator keep the same holder, so the row updates in
+        // place instead of cross-fading into a second one.
+        notifyItemChanged(0, TOGGLE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-        val ll = LinearLayout(parent.context).apply {
+        return SimpleViewHolder(HeaderRow(parent.context))
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        // The cast relies on onCreateViewHolder always creating a HeaderRow.
+        (holder.view as HeaderRow).render(expanded, showToggle)
+    }
+
+    /**
+     * The header's views, built once. Only the toggle and the divider depend on the flags, so
+     * only these two are kept for render.
+     */
+    private inner class HeaderRow(context: Context) : LinearLayout(context) {
+
+        private val toggle = TextView(context)
+        private val divider = View(context)
+
+        init {
             layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPaddingDp(16, 12)
             centerLayoutVertical()
-        }
-        return SimpleViewHolder(ll)
-    }
-
-    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        // The cast relies on onCreateViewHolder always creating a LinearLayout.
-        with(holder.view as LinearLayout) layout@{
-            // Children are rebuilt on every bind; without clearing, a rebind would add a second
-            // set of views to the reused row.
-            removeAllViews()
             with(TextView(context)) {
                 // Zero width with weight 1 lets the title take all leftover space, which pushes
                 // the toggle, divider and clear icon to the end.
@@ -98,9 +111,9 @@
                 setTextSizeRes(DimenRes.titleSize)
                 setTextColorRes(AppColors.primaryText)
                 setBold()
-                this@layout.addView(this)
+                this@HeaderRow.addView(this)
             }
-            with(TextView(context)) {
+            with(toggle) {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,39 +122,15 @@
                 setTextColorRes(AppColors.secondaryText)
                 setPaddingDp(8, 8)
                 compoundDrawablePadding = dpToPx(4)
-                // expanded shows the up arrow with its label, collapsed shows the down arrow with
-                // the other label. Either drawable sits in the end (right) slot, 4dp from the
-                // text.
-                if (expanded) {
-                    text = "收起"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppDrawables.arrowUp,
-                        0
-                    )
-                } else {
-                    text = "展开"
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        AppDrawables.arrowDown,
-                        0
-                    )
-                }
                 // Only notifies the caller; the label and arrow flip once the caller calls
                 // setToggleState with the new value.
                 setOnClickListener { onToggleExpand() }
-                visibility = if (showToggle) View.VISIBLE else View.GONE
-                this@layout.addView(this)
+                this@HeaderRow.addView(this)
             }
-            with(View(context)) {
+            with(divider) {
                 layoutParams = LinearLayout.LayoutParams(dpToPx(1), dpToPx(12))
                 setBackgroundColor(Color.parseColor("#E0E0E0"))
-                // The same condition as the toggle's, written inverted, so the divider appears
-                // exactly when the toggle does.
-                visibility = if (!showToggle) View.GONE else View.VISIBLE
-                this@layout.addView(this)
+                this@HeaderRow.addView(this)
             }
             with(ImageView(context)) {
                 layoutParams = LinearLayout.LayoutParams(
@@ -151,10 +140,29 @@
                 setImageResource(AppDrawables.clearIcon)
                 setColorFilter(getColorRes(AppColors.iconTint))
                 setPaddingDp(8, 8)
-                // The clear icon is added on every bind, whatever the flags say.
+                // The clear icon is always shown, whatever the flags say.
                 setOnClickListener { onClear() }
-                this@layout.addView(this)
+                this@HeaderRow.addView(this)
             }
+        }
+
+        /**
+         * Sets everything that depends on the flags, since a reused row still carries the state
+         * of its previous bind.
+         */
+        fun render(expanded: Boolean, showToggle: Boolean) {
+            toggle.text = if (expanded) "收起" else "展开"
+            // The arrow sits in the end (right) slot, 4dp from the text.
+            toggle.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) AppDrawables.arrowUp else AppDrawables.arrowDown,
+                0
+            )
+            // One value for both, so the divider appears exactly when the toggle does.
+            val toggleVisibility = if (showToggle) View.VISIBLE else View.GONE
+            toggle.visibility = toggleVisibility
+            divider.visibility = toggleVisibility
         }
     }
 
@@ -162,4 +170,8 @@
      * One row while visible, none otherwise, matching the notifications in setHeaderShown.
      */
     override fun getItemCount(): Int = if (visible) 1 else 0
+
+    private companion object {
+        val TOGGLE_CHANGED = Any()
+    }
 }
